Tapping a keyword in the recent-search cloud opens its results, but it is not treated as a search. The keyword is not stored again and does not move to the front of the cloud. Keywords that are reused only by tapping therefore drift toward the end and eventually fall out of the 20 that are loaded. A tap should count as a fresh search, exactly like typing the keyword and pressing search.

Right now the tag click listener in `initViews` only copies the tapped text into `searchEt` and calls `searchIntent`. The comment above it says so plainly: no keyword is stored and the tags are not reordered. All the bookkeeping lives in `search()`. That method trims the box text, hides the keyboard and calls `insertKeyWord` to write a row stamped with the current time. It then trims `tags`, removes any earlier copy of the keyword, inserts it at index 0, refreshes `tagGroup` and finally opens the results. A tapped keyword never goes through any of that. The cloud is ordered by how recently a keyword was typed, not by how recently it was used.

The cleanest fix is to split `search()` in two. The box-reading part stays in `search()`: read, trim, and show the hint toast when the input is blank. Everything after the blank check moves into a new private method that takes the keyword as a parameter, and both `search()` and the tag listener call it. I considered having the listener set the text and then call `search()`, since it already fills `searchEt`. That would tie the tag path to whatever is in the EditText and run a pointless trim and blank check on a value the cloud supplied. Passing the string directly is simpler and keeps one code path for storing, reordering and navigating. The listener still sets the box text, so the visible behaviour of the box does not change.

There are a few edge cases. Tag strings come from stored keywords, and `search()` only ever stores trimmed, non-empty text, so the shared method can skip the blank check. The listener can only fire once tags are shown, which happens after `lazyLoad` has created `tags`, so the list is ready. Tapping the keyword that is already first keeps the cloud order the same, but it still writes a new row with a newer time. That is harmless because `getTagData` drops repeated keywords and keeps the newest first. The keyboard is also hidden on a tap now, which is fine since a tap leaves the screen anyway.

Here is an example with the cloud at ["b", "a", "c"] when the user taps "c". Today the cloud stays ["b", "a", "c"] and no row is written, so after a restart "c" is still last. With the new code the cloud becomes ["c", "b", "a"]. A row for "c" with the current time is inserted, so `getKeyWordList` returns "c" first on the next load. Typing "a" into the box then gives ["a", "c", "b"] with the new code and ["a", "b", "c"] with the old, because the typed path runs the same steps as before.

A test should check that a tag tap inserts exactly one keyword model and calls the intent with that keyword. It should also check that the keyword ends up at index 0 of `tags` with any earlier copy removed. Finally, it should confirm that blank box input still only shows the toast. The comment above the tag listener has to be rewritten, because it currently states the opposite behaviour.

@@ -50,11 +50,11 @@
 
     @Override
     protected void initViews() {
-        // A tag tap fills the box and opens the results, but stores no keyword and does not
-        // reorder the tags.
+        // A tag tap fills the box and counts as a search: the keyword is stored again and moves to
+        // the front of the cloud before the results open.
         tagGroup.setOnTagClickListener(s -> {
             searchEt.setText(s);
-            searchIntent(s);
+            searchKeyWord(s);
         });
 
         // Handles only the keyboard's search action; returning false for any other action lets the
@@ -126,6 +126,14 @@
             showToast(getString(R.string.home_search_et_hind));
             return;
         }
+        searchKeyWord(str);
+    }
+
+    /**
+     * Stores the keyword, moves it to the front of the cloud and opens the results. Shared by the
+     * search box and tag taps; the keyword is expected to be trimmed and non-empty.
+     */
+    private void searchKeyWord(String str) {
         KeyboardUtils.hideSoftInput(mActivity);
         // The write runs in the background, and the cloud is updated locally without waiting for
         // it.
